The rope tube can collapse flat at a point. When transport hits the case where the previous up is parallel to the new forward, the frame always falls back to +X. If the rope runs along the X axis there, that fallback is parallel too, so the ring has no width. Every ring should keep a full square cross-section.

In emitRope every path point gets a frame by parallel transport. The previous up is projected onto the plane normal to the current forward. When that projection is shorter than 1e-4, the previous up was parallel to forward. The code then sets up to (1, 0, 0) without checking it against forward. Right is then taken as forward × up.

Take forward = (1, 0, 0) with a previous up of (1, 0, 0). Today the projection is zero and the fallback gives up = (1, 0, 0). Right becomes (0, 0, 0). The ring's corners 1 and 3 both sit on the path point, and corners 0 and 2 lie along the rope. The four side faces of that segment fold into a zero-width sliver, leaving a pinch in the tube.

Getting here needs a sharp enough turn that the old up ends up pointing along the new direction. The most likely place is where the helix hands over to the straight tail. Rare or not, the fallback exists exactly for these cases, so it must not fail in them.

I will not swap +X for another fixed axis, because any fixed choice fails for some forward. Instead I pick the world axis with the smallest absolute component of forward, and project it onto the plane normal to forward in the same way as the transport step. That axis's component is at most 1/√3, so the projected length is at least about 0.816 and is never near zero. I move this into a small static helper that returns a normalized up, and the loop uses its result as-is.

With the new code, forward (1, 0, 0) has components (1, 0, 0). Y is the first least-aligned axis (ties go to Y before Z), so up = (0, 1, 0) and right = (0, 0, 1). That gives a full square ring. Forward (0, 1, 0) picks X, giving up = (1, 0, 0), the same as before, so the usual vertical case does not change.

A test should call the helper with each axis and a diagonal. It should check that the result is unit length and orthogonal to forward.

@@ -225,6 +225,22 @@
           .setOverlay(overlay).setLight(light).setNormal(pose, 0f, 1f, 0f);
     }
 
+    /**
+     * Unit vector orthogonal to the (unit) forward direction, built from the
+     * world axis least aligned with it, so it is never parallel to forward.
+     */
+    private static float[] fallbackUp(float fx, float fy, float fz) {
+        float ax = Math.abs(fx), ay = Math.abs(fy), az = Math.abs(fz);
+        float qx = 0f, qy = 0f, qz = 0f;
+        if (ax <= ay && ax <= az) qx = 1f;
+        else if (ay <= az) qy = 1f;
+        else qz = 1f;
+        float qd = qx * fx + qy * fy + qz * fz;
+        float ux = qx - qd * fx, uy = qy - qd * fy, uz = qz - qd * fz;
+        float len = (float) Math.sqrt(ux * ux + uy * uy + uz * uz);
+        return new float[]{ux / len, uy / len, uz / len};
+    }
+
     private static void emitRope(VertexConsumer vc, PoseStack.Pose pose,
                                  java.util.List<float[]> path, int light) {
         int overlay = OverlayTexture.NO_OVERLAY;
@@ -258,8 +274,12 @@
             // twisting along the rope, so the square tube does not spin between rings.
             float  ux = px - dot * fx, uy = py - dot * fy, uz = pz - dot * fz;
             float ulen = (float) Math.sqrt(ux * ux + uy * uy + uz * uz);
-            // Happens when the previous up is parallel to the new forward; falls back to +X.
-            if (ulen < 1e-4f) { ux = 1f; uy = 0f; uz = 0f; ulen = 1f; }
+            // Happens when the previous up is parallel to the new forward; falls back to the
+            // world axis least aligned with forward, so the ring never collapses flat.
+            if (ulen < 1e-4f) {
+                float[] q = fallbackUp(fx, fy, fz);
+                ux = q[0]; uy = q[1]; uz = q[2]; ulen = 1f;
+            }
             ux /= ulen; uy /= ulen; uz /= ulen;
             px = ux; py = uy; pz = uz;
 
